The combat hand resolver only answers for two hands: the primary (main) hand and the extra right "echo" hand. The hand source type also has an off hand and an extra left hand, and `mutableStackFor` already maps both of them. Yet nothing here produces a resolved off-hand result, and a caller that knows which source it wants has to branch on it itself. I want the resolver to report the off hand too, and to answer "resolve this hand" for any source in one call. The extra left hand should come back as an empty result that still records its source.

Today the resolver has three public entry points. `resolvePrimaryCombatHand` returns a MAIN_HAND result built from `PlayerHandState.resolveUsableMainHandItem`, or an empty MAIN_HAND result for null and non-living entities. `resolveEchoCombatHand` returns an EXTRA_RIGHT result when `TwinnedBodyExtraHandCombatService.canUseExtraRightAttackArm` allows it, and an empty EXTRA_RIGHT result otherwise. `resolveCurrentCombatHand` defers to the pass context and falls back to the primary hand. `mutableStackFor` switches over all four sources: MAIN_HAND, OFF_HAND, EXTRA_RIGHT and EXTRA_LEFT. So the file already treats OFF_HAND and EXTRA_LEFT as real sources, but no public method ever produces one. That gap is what I want to close.

The first addition is an off-hand resolver that mirrors the primary one. For a `LivingEntity` it builds an OFF_HAND result from `livingEntity.m_21206_()`. That is the same off-hand accessor `mutableStackFor` already uses for OFF_HAND, so a hand resolved this way maps back onto the same stack. For a null or non-living entity it returns `TwinnedBodyResolvedHand.empty(TwinnedBodyHandSource.OFF_HAND)`, matching how the primary resolver keeps its source on an empty result. The main hand goes through a usability helper in `PlayerHandState`. As far as this file shows, there is no off-hand counterpart, so I report the held stack as is and say so in a comment. I do not want to invent a filter that other code probably does not expect.

The second addition is a lookup by source. It switches over `TwinnedBodyHandSource` and delegates: MAIN_HAND goes to the primary resolver, OFF_HAND to the new off-hand resolver, EXTRA_RIGHT to the echo resolver. EXTRA_LEFT returns an empty EXTRA_LEFT result. The only extra-hand check this file calls is `canUseExtraRightAttackArm`, and I will not call a left-arm method that may not exist. An empty result that keeps its source follows the rule the echo resolver already states: callers can still tell which hand was tried. Because the switch covers every constant with no default, adding a new source later fails to compile here, just as it does in `mutableStackFor`. That is exactly the reminder I want.

I also considered routing the by-source lookup through the pass context, the way `resolveCurrentCombatHand` does. I keep them apart. The pass context answers "which hand is acting now", while this lookup answers "what would this named hand give", and mixing the two would make the result depend on hidden state. `resolveCurrentCombatHand` and `mutableStackFor` stay exactly as they are. The effective-main-hand service calls those two, so it keeps getting what it gets today. The header comment has to change because it describes only the primary and echo hands, so I extend it to cover the off hand and the lookup by source.

Two examples make the difference concrete. Take a player holding a sword in the main hand and a shield in the off hand. Today the only resolved results available are a MAIN_HAND result from `resolvePrimaryCombatHand` and whatever the echo hand gives. Asking for the off hand means the caller has to reach into the entity directly. Afterwards, resolving OFF_HAND gives an OFF_HAND result carrying the shield stack, and `mutableStackFor` on that result returns the entity's off-hand stack. For a non-living entity or null, the same request gives an empty OFF_HAND result instead of a null or an exception. Asking for EXTRA_LEFT gives an empty EXTRA_LEFT result for any entity.

One edge case is a null source passed to the lookup. Switching on a null enum throws a NullPointerException in Java. I leave that as is rather than quietly mapping null to the main hand, because a null source is a caller bug, and defaulting would hide which hand was meant. Parameter names and existing signatures are untouched, so no caller has to change.

A test should pin down several things. Resolving MAIN_HAND and EXTRA_RIGHT by source matches the dedicated resolvers for the same entity. OFF_HAND on a living entity carries that entity's off-hand stack and OFF_HAND as its source. A null entity gives empty results that still carry OFF_HAND or EXTRA_LEFT as the source. Finally, feeding an off-hand result into `mutableStackFor` yields the entity's own off-hand stack.

@@ -1,8 +1,10 @@
 /*
  * Picks which hand a combat action uses and which item that hand holds. The primary hand is the
- * main hand. The echo hand is the extra right hand when the extra-hand combat service allows it,
- * and an empty result otherwise. The current hand comes from an active combat pass context when
- * one exists, falling back to the primary hand. mutableStackFor maps a resolved hand onto a stack
+ * main hand. The off hand reports the stack the entity holds there. The echo hand is the extra
+ * right hand when the extra-hand combat service allows it, and an empty result otherwise. Any
+ * hand can also be looked up by its source; the extra left hand always resolves empty because no
+ * combat service offers it. The current hand comes from an active combat pass context when one
+ * exists, falling back to the primary hand. mutableStackFor maps a resolved hand onto a stack
  * held by the entity itself.
  */
 package com.miravio.jja.feature.jja.traits.twinnedbody;
@@ -30,6 +32,18 @@
         return TwinnedBodyResolvedHand.empty(TwinnedBodyHandSource.MAIN_HAND);
     }
 
+    public static TwinnedBodyResolvedHand resolveOffHandCombatHand(@Nullable Entity entity) {
+        if (entity instanceof LivingEntity livingEntity) {
+            // No usability filter exists for the off hand, so the held stack is reported as is.
+            return new TwinnedBodyResolvedHand(
+                    TwinnedBodyHandSource.OFF_HAND,
+                    livingEntity.m_21206_()
+            );
+        }
+        // Null or non-living entities get an empty off-hand result rather than null.
+        return TwinnedBodyResolvedHand.empty(TwinnedBodyHandSource.OFF_HAND);
+    }
+
     public static TwinnedBodyResolvedHand resolveEchoCombatHand(@Nullable Entity entity) {
         // The source stays EXTRA_RIGHT even when the arm is refused, so callers can still tell
         // which hand was tried.
@@ -40,6 +54,18 @@
                 TwinnedBodyHandSource.EXTRA_RIGHT,
                 TwinnedBodyExtraHandCombatService.resolveUsableExtraRightAttackItem(entity)
         );
+    }
+
+    public static TwinnedBodyResolvedHand resolveCombatHand(@Nullable Entity entity, TwinnedBodyHandSource source) {
+        // Resolves the named hand directly; the combat pass context is not consulted here.
+        return switch (source) {
+            case MAIN_HAND -> resolvePrimaryCombatHand(entity);
+            case OFF_HAND -> resolveOffHandCombatHand(entity);
+            case EXTRA_RIGHT -> resolveEchoCombatHand(entity);
+            // No combat service offers an extra left attack arm, so it resolves empty but keeps
+            // its source.
+            case EXTRA_LEFT -> TwinnedBodyResolvedHand.empty(TwinnedBodyHandSource.EXTRA_LEFT);
+        };
     }
 
     public static TwinnedBodyResolvedHand resolveCurrentCombatHand(@Nullable Entity entity) {
